When a bind times out, the handler logs the timeout and reports a disconnect for the connection, but the connection is left in the registry. If no client still holds it, it stays bound until a separate release message arrives. Some owners would rather have an idle, timed-out connection cleaned up immediately. They need a way to ask for this when the handler is created. The new behaviour must be strictly opt-in: existing two-argument construction and the current timeout handling must stay exactly as they are.

The callback's behaviour is fixed by `eventType`. For any type other than 0 it treats `target` as a `ConnectionRegistry` and handles two messages, both under the registry's `connections` map as the lock. Message 0 looks up the `ServiceKey` in `message.obj`. If the state exists and `state.clients.isEmpty()`, and the state is still `bound`, it removes pending what-1 messages for `state.key`, calls `registry.tracker.unbind(registry.context, state)`, sets `bound` to false and `status` to 2. It then removes the key from the map. Message 1 looks up the same way and acts only when `state.status == 3`. It logs "Timeout waiting for ServiceConnection callback " with the key, works out a component name (falling back to the key's package name with "unknown"), and calls `state.onServiceDisconnected(component)`.

The gap is that the timeout path never releases anything. After message 1 the state stays in the map, and if it was bound it stays bound. The only thing that unbinds it is a later message 0 for the same key, which a timed-out connection may never get. There is no way for the owner of the handler to say "if a bind times out and nobody is using the connection, drop it". The configuration surface is just `eventType` and `target`, both set at construction.

Since the handler's behaviour is already chosen at construction, I want the option chosen there too. I add a public final boolean `releaseOnTimeout` beside `eventType` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so anyone building the handler today gets the same object with the same behaviour. I considered reading a flag from the `Message` itself, for example `arg1`, but that would tie the option to every sender of message 1. It would also quietly give meaning to a field senders might already fill for other reasons. Fixing it per handler keeps the policy in one place.

The release itself must be the same release that message 0 performs: same condition on `clients`, same removal of pending what-1 messages, same unbind, same `bound`/`status` update and same map removal. I don't want to copy those lines into the timeout branch, so I move them into a private static helper. It takes the owning `ConnectionRegistry`, the key and the state. The message 0 branch then becomes a lookup plus a call to that helper, with unchanged effect. The map removal still goes through the registry given as `target`, and the handler and tracker are still reached through `state.registry`, as today.

In the timeout branch, the helper call goes right after `state.onServiceDisconnected(component)` and only when `releaseOnTimeout` is true. The disconnect report always comes first, so listeners still hear about the timeout before anything is torn down. The release runs inside the same `synchronized` block on `connections`, so the lookup, report and removal are atomic with respect to message 0, which takes the same lock. The helper assumes its caller holds that lock, and I note this in its comment.

Removing pending what-1 messages while one is being handled is harmless. The current message is already dispatched, and only further timeouts queued for the same key get dropped. Those would fire on a connection that no longer exists, which is exactly what the removal in message 0 is meant to prevent.

Edge cases: if the timed-out state still has clients, the helper's `isEmpty` check fails and nothing beyond today's behaviour happens. The connection stays, and only the disconnect is reported. If the state has status 3 but `bound` is already false, the helper skips the unbind and only removes the key from the map. If the state is missing or its status is not 3, the timeout branch does nothing at all, flag or not. For event type 0 the flag is meaningless, and I say so in the constructor comment. That branch is untouched.

A worked example. Take key K mapped to a state with status 3, empty `clients` and `bound` true, and deliver message 1 with `obj` K. Under the present lines, the timeout is logged, `onServiceDisconnected` is called with the state's component or the "unknown" fallback, and the state remains in `connections` with `bound` true and status 3. With a handler built by the two-argument constructor, the new lines behave exactly the same. With a handler built with `releaseOnTimeout` true, the same log and disconnect happen. Then pending what-1 messages for `state.key` are removed, the tracker unbinds the state, `bound` becomes false, `status` becomes 2, and K is gone from the map. A later message 0 for K then finds no state and returns true without further work, as it already does for a missing key.

A second example: the same K but with one client in `clients`, flag true. Today and after the change, the result is the log plus the disconnect, and the state stays in the map with its status and binding unchanged.

Beyond the new constructor, callers see one difference only when they opt in: the extra release after a timeout. Return values do not change, and messages 0 and 1 still return true. The header comment describes message 1 as only logging and reporting, so I extend it to mention the optional release. The inline comment above the default branch gets the same update. The comment about removing pending messages moves with the code into the helper.

A test should pin down four cases. A two-argument handler leaves a timed-out idle state in the map and bound. A flagged handler unbinds it exactly once, sets status 2 and removes it. A flagged handler leaves a timed-out state with clients in place. Message 0 behaves as before for idle and non-idle states. It is also worth asserting that `onServiceDisconnected` is called before the unbind when the flag is set.

@@ -2,8 +2,10 @@
  * Handler callback whose behaviour is fixed by the eventType given at construction, with a target
  * whose expected type depends on it. For types other than 0 the target is a ConnectionRegistry.
  * Message 0 releases a connection that has no clients left and removes it from the registry map.
- * Message 1 logs a timeout and reports a disconnect for a connection whose status is 3. Both run
- * while holding the registry's connections map as the lock.
+ * Message 1 logs a timeout and reports a disconnect for a connection whose status is 3; when the
+ * handler was created with releaseOnTimeout, such a connection is then also released the same way
+ * message 0 releases it, provided it has no clients left. Both run while holding the registry's
+ * connections map as the lock.
  */
 package connection;
 
@@ -22,10 +24,18 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final int eventType;
     public final Object target;
+    public final boolean releaseOnTimeout;
 
     public ServiceConnectionHandler(int eventType, Object target) {
+        this(eventType, target, false);
+    }
+
+    // releaseOnTimeout only matters for types other than 0: a timed-out connection without clients
+    // is released right after its disconnect is reported instead of waiting for a message 0.
+    public ServiceConnectionHandler(int eventType, Object target, boolean releaseOnTimeout) {
         this.eventType = eventType;
         this.target = target;
+        this.releaseOnTimeout = releaseOnTimeout;
     }
 
     @Override
@@ -45,7 +55,8 @@
                     throw null;
                 }
             default:
-                // Message 0 releases a connection without clients, message 1 reports a bind timeout.
+                // Message 0 releases a connection without clients, message 1 reports a bind timeout
+                // and, with releaseOnTimeout set, releases the timed-out connection if it is idle.
                 int what = message.what;
                 boolean handled = false;
                 if (what != 0) {
@@ -78,30 +89,41 @@
                                 component = new ComponentName(name, "unknown");
                             }
                             state.onServiceDisconnected(component);
+                            // The disconnect is always reported first; the optional release runs
+                            // under the same map lock.
+                            if (releaseOnTimeout) {
+                                releaseIfIdle((ConnectionRegistry) this.target, key, state);
+                            }
                         }
                     }
                 } else {
                     synchronized (((ConnectionRegistry) this.target).connections) {
                         ServiceKey key = (ServiceKey) message.obj;
                         ConnectionState state = (ConnectionState) ((ConnectionRegistry) this.target).connections.get(key);
-                        // Only connections with no remaining clients are released.
-                        if (state != null && state.clients.isEmpty()) {
-                            if (state.bound) {
-                                ServiceKey pending = state.key;
-                                // Removing pending what-1 messages for this key stops a later
-                                // timeout from firing on a released connection.
-                                state.registry.handler.removeMessages(1, pending);
-                                ConnectionRegistry registry = state.registry;
-                                registry.tracker.unbind(registry.context, state);
-                                state.bound = false;
-                                state.status = 2;
-                            }
-                            ((ConnectionRegistry) this.target).connections.remove(key);
-                        }
+                        releaseIfIdle((ConnectionRegistry) this.target, key, state);
                     }
                 }
                 // Messages 0 and 1 always count as handled.
                 return true;
         }
     }
+
+    // Unbinds an idle connection and removes it from the owner's map. Callers hold the owner's
+    // connections map as the lock.
+    private static void releaseIfIdle(ConnectionRegistry owner, ServiceKey key, ConnectionState state) {
+        // Only connections with no remaining clients are released.
+        if (state != null && state.clients.isEmpty()) {
+            if (state.bound) {
+                ServiceKey pending = state.key;
+                // Removing pending what-1 messages for this key stops a later
+                // timeout from firing on a released connection.
+                state.registry.handler.removeMessages(1, pending);
+                ConnectionRegistry registry = state.registry;
+                registry.tracker.unbind(registry.context, state);
+                state.bound = false;
+                state.status = 2;
+            }
+            owner.connections.remove(key);
+        }
+    }
 }
